Some searches lose information on the way into the serp URI, and nothing records it. A coordinate search can go out without latitude and longitude, a postcode search can go out with a blank postcode, and a filter containing the "|" separator can no longer be told apart from two filters. The results screen then shows something unexpected and the cause is hard to trace. Each of these cases should leave a clear message in the device log, without revealing the user's location or filter text. The URI itself must stay exactly as it is today.

appendQueryParameters makes several decisions that lose information without leaving any trace. Latitude and longitude are written only when both pass isValidCoordinate, and there is no branch for the case where they fail. The postcode is trimmed, and nothing checks whether any text is left. Filters are joined with "|" without encoding each item, as the comment above that line admits. All three outcomes are legal results of the present code, so a bad search looks the same as a good one until somebody inspects the URI by hand.

The coordinate case matters most. The onboarding flow builds a LatLong with an empty postcode, so for that caller the coordinates are the only location there is. Take LatLong(0.0, -0.12, ""). isValidCoordinate rejects the 0.0 latitude, so both coordinates are left out, while postcode and title are written as empty strings. The URI now has no location at all, and the log says nothing. With the new lines the URI is the same, but a warning reads "Dropping coordinates, invalid latitude; no postcode either, so the search has no location".

The same loss is milder when a postcode is present. LatLong(0.0, -0.12, "SW1") still gives a URI with postcode SW1, so the search can probably continue on that basis. I log this at info level and keep the warning level for a search with no location left. The check has to be limited to the LatLong variant, because a Postcode search never has coordinates and would otherwise produce a message every time, about something that is perfectly normal.

A Postcode search needs its own check, because it has nothing to fall back on. For a postcode of two spaces, encodedPostcode becomes an empty string, and the title fallback is empty too when no title is set. I check right after the trim, on the trimmed value, so that whitespace and a truly empty string are treated alike. A LatLong search with a blank postcode is deliberately not reported there, since with good coordinates it is a valid search and onboarding creates it routinely.

For filters, ["open_now", "a|b"] is joined to "open_now|a|b" today, which has the same shape as three separate filters. Encoding each item, as is done for cuisines, would remove the ambiguity, but it would also change the value of a parameter that some reader of this URI already parses. That is a change of format and does not belong in a diagnostics task. So the joined value stays the same, and the log gains "1 of 2 filters contain the \"|\" separator, so the joined list is ambiguous", with plain quotes around the bar. A list without "|" in any item logs nothing.

The messages must not become a record of where the user is. The simplest diagnostic would be to log the whole destination or the finished URI, but both can include the postcode and the coordinates. I log only the names of the rejected values, and only counts for filters, since filter text comes from the search as well. That is enough to tell the cases apart: "latitude", "longitude" or "latitude and longitude" says which input to chase.

I use android.util.Log directly with one tag for the file. The app may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency. The two longer reports go into small private functions, so the parameter-writing code stays readable. One side effect is that the location destination, which delegates to a SerpDestination for its parameters, will log the same messages. That seems right, because its URI suffers the same losses.

Tests should pin down that the URI is identical for every input above, that a valid LatLong and an ordinary Postcode search log nothing, and that the level depends on whether a postcode remains. One should also assert that no message contains the coordinate, postcode or filter text. Existing local tests that mock Uri.Builder may need android.util.Log stubbed as well if they cover one of the reported cases, which is worth checking.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.navigation.Destination
+
+private const val TAG = "SerpDestination"
 
 data class SerpDestination(
     private val args: SerpArgs,
@@ -94,6 +97,11 @@
         // The postcode is trimmed once and reused for both the postcode parameter and the title
         // fallback, e.g. " SW1 " becomes "SW1".
         val encodedPostcode = postcode.trim()
+        // A LatLong search may have a blank postcode, but a Postcode search has nothing else to
+        // locate it by.
+        if (args is SerpArgs.Postcode && encodedPostcode.isEmpty()) {
+            Log.w(TAG, "Postcode search has a blank postcode, so the search has no location")
+        }
         // A null or empty title falls back to the trimmed postcode, so the title parameter is
         // written even without a title.
         uriBuilder.appendQueryParameter("title", if (title.isNullOrEmpty()) encodedPostcode else title)
@@ -125,10 +133,16 @@
         if (isValidCoordinate(latitude) && isValidCoordinate(longitude)) {
             uriBuilder.appendQueryParameter("latitude", latitude.toString())
             uriBuilder.appendQueryParameter("longitude", longitude.toString())
+        } else if (args is SerpArgs.LatLong) {
+            // The caller did supply coordinates, but at least one was rejected, e.g. 0.0.
+            logDroppedCoordinates(latitude, longitude, hasPostcode = encodedPostcode.isNotEmpty())
         }
         sortOrder?.let { uriBuilder.appendQueryParameter("sortOrder", it) }
         // Unlike cuisines, filter values are joined with "|" without encoding each item first.
-        filters?.let { uriBuilder.appendQueryParameter("filters", it.joinToString(separator = "|")) }
+        filters?.let {
+            logAmbiguousFilters(it)
+            uriBuilder.appendQueryParameter("filters", it.joinToString(separator = "|"))
+        }
         navigation?.let { uriBuilder.appendQueryParameter("navigation", it) }
     }
 
@@ -143,6 +157,41 @@
         )
     }
 
+    /**
+     * Only the names of the rejected values are logged, never the coordinates or the postcode,
+     * because those reveal the user's location.
+     */
+    private fun logDroppedCoordinates(latitude: Double?, longitude: Double?, hasPostcode: Boolean) {
+        val rejected = listOfNotNull(
+                "latitude".takeUnless { isValidCoordinate(latitude) },
+                "longitude".takeUnless { isValidCoordinate(longitude) }
+        ).joinToString(separator = " and ")
+
+        if (hasPostcode) {
+            Log.i(TAG, "Dropping coordinates, invalid $rejected; only the postcode is left")
+        } else {
+            Log.w(
+                    TAG,
+                    "Dropping coordinates, invalid $rejected; " +
+                            "no postcode either, so the search has no location"
+            )
+        }
+    }
+
+    /**
+     * Logs how many filters contain the separator, without logging their text.
+     */
+    private fun logAmbiguousFilters(filters: List<String>) {
+        val ambiguous = filters.count { it.contains("|") }
+        if (ambiguous > 0) {
+            Log.w(
+                    TAG,
+                    "$ambiguous of ${filters.size} filters contain the \"|\" separator, " +
+                            "so the joined list is ambiguous"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "SerpDestination(args=$args, fromSplash=$fromSplash)"
     }
